On Android 10 and later the device id is supposed to survive an app data reset, but every lookup of the shared config file still goes through direct file access to the public Documents directory. Scoped storage can refuse that access, and the failure is swallowed, so the freshly generated id is kept and the mirror quietly does nothing. There is a MediaStore lookup in the class, but nothing calls it. It also matches any config file on the volume, and it can leave an empty file behind that is never repaired. On those devices the id should be found and kept through MediaStore, limited to the box_config directory, and a half-written file should not break the next lookup.

Today ensureUUID only ever calls ensureUUID_P. That method builds a java.io.File under Environment.getExternalStoragePublicDirectory for Documents, then either creates box_config/config.dat with the given id or reads the first line of the existing file. ensureUUID_Q sits in the class fully written but is never reached from ensureUUID, so the MediaStore route is dead code on every Android version.

On Android 10 and later that matters. Scoped storage can refuse direct File access to the shared Documents directory. ensureUUID_P catches its own failures: a failed mkdirs is only logged, a failed createNewFile or read is caught, and the method then returns the id it was handed. ensureUUID also swallows anything that escapes. The result is that after a data reset getDeviceInfo probably keeps the id that genDid has just produced, and the one thing this class exists to do silently stops working.

I can't simply call ensureUUID_Q, though, because it has weaknesses of its own. Its selection is only a LIKE on DISPLAY_NAME with the pattern config%.dat%, over the whole external primary volume. Any config.dat, or renamed copy, in Download or in another app's folder would match, and the id would be taken from whatever row happens to come first. No sort order is given, so even "first" is not stable. The cursor is closed only at the end of the normal path, never on an exception.

The insert path has a second problem. It inserts the row and then writes the id. If opening or writing the stream fails, an empty document stays in Documents/box_config. Every later lookup finds that row, readLine gives null, and the method falls back to the caller's id without ever filling the file. The mirror is then broken for good.

My plan is for ensureUUID to check Build.VERSION.SDK_INT against Q and run ensureUUID_Q first on those versions, falling through to the existing ensureUUID_P path only when the MediaStore route throws. I don't want to remove ensureUUID_P, because devices before Q still need it. I also don't want the order reversed. Since ensureUUID_P swallows its own errors and returns the given id, a refused file access there looks exactly like a successful "new file created" result, so trying it first would hide the failure I am trying to avoid. ensureUUID_Q is the opposite: an unexpected failure propagates, which makes it the right place to try first.

The query becomes DISPLAY_NAME LIKE ? AND RELATIVE_PATH = ?. The second argument is a new constant built from Environment.DIRECTORY_DOCUMENTS, File.separator and TEMP_DIR, with a trailing separator, because that is how MediaStore stores relative paths. The insert uses the same constant, so lookup and creation can't drift apart. I keep the LIKE pattern on the name so renamed copies such as "config (1).dat" in that directory still count. Sorting by _ID ascending makes the oldest file win, which is the one most likely to hold the id every earlier install used.

Instead of reading only the first row, I walk the rows until one yields a non-empty id. For that, readMediaContent has to tell "could not read" apart from "read, but empty". Today a failure gives an empty string and an empty file gives null. I'll have it return null on any failure and an empty string when the first line is missing. In ensureUUID_Q an unreadable row is skipped and never touched, while the oldest readable but empty row is remembered. That row then gets the given id written into it instead of a second document being created beside it.

Writing now goes through a small helper that opens the Uri in "wt" mode, so a repaired file is truncated first. The helper reports whether the bytes were written and the stream closed cleanly. A new document is inserted with IS_PENDING set to 1, which keeps it out of every query while it is incomplete. After a successful write it is published by updating IS_PENDING to 0. If the write fails, the row is deleted, so no empty file is left.

Some edge cases need thought. If rows match but none can be read and none is readably empty, nothing is inserted and the caller's id comes back. That mirrors the present behaviour when the first row can't be read, and it avoids piling up duplicates. A null cursor leads to an insert, as it does today. If the process dies between insert and publish, the pending row stays invisible to the query, so the next run inserts a fresh document. MediaStore probably expires such stale pending rows on its own.

There is also the device that was on Android 9, where ensureUUID_P wrote the file directly, and was then upgraded. That file is probably indexed by the media scanner with the same name and relative path, so the filtered query should find it. If it has not been scanned yet, a new document would be inserted and the ids could diverge. That is worth checking on a real upgrade path, but it is no worse than today, where that device gets no mirroring at all.

The update and delete calls are not wrapped. If MediaStore rejects them, the exception leaves ensureUUID_Q and ensureUUID tries ensureUUID_P, which swallows everything itself. So the worst case is still "the given id is returned", never a crash for the callers.

Nothing changes for callers. BISDK keeps calling ensureDeviceId and getDeviceInfo with the activity, both still go through ensureUUID with the same signature, and below Q the path is identical line for line. I'll also update the header comment, since its remark that ensureUUID_Q "does a similar lookup" no longer describes how the two paths relate.

Here are two examples on an Android 10+ device. In the first, Documents/box_config/config.dat holds "X", the preference has been cleared, and genDid returns "Y". Today ensureUUID_P is used. If direct access is refused, the read fails, the exception is caught, and "Y" is stored. With the change, the query finds the row, readMediaContent returns "X", and "X" is returned and stored. In the second, the only match on the volume is Download/config.dat holding "Z", and box_config is empty. The old ensureUUID_Q selection, had it run, would have returned "Z". Now the path filter ignores it, a pending document is inserted in box_config, "Y" is written and published, and "Y" is returned.

For tests, I'd use an instrumented test on an API 29+ emulator. It would insert a document under Documents/box_config holding a known id, clear dev_info, call getDeviceInfo, and expect that id back. A zero-byte document in that directory should end up containing the generated id. A config.dat placed in Download should be ignored. A direct test of readMediaContent should pin down null for a missing row and an empty string for an empty file.

@@ -5,7 +5,9 @@
  * BISDK.genDid and reconciles it with the file: an id already in the file wins, otherwise the file
  * is created with the new id. ensureDeviceId runs the same reconciliation for an id that is
  * already stored. File access goes through ensureUUID, which swallows failures and falls back to
- * the id it was given; ensureUUID_Q does a similar lookup through MediaStore.
+ * the id it was given. On Android 10 and later ensureUUID tries the MediaStore lookup in
+ * ensureUUID_Q first, restricted to Documents/box_config, and uses direct file access only when
+ * that lookup throws.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -44,6 +46,12 @@
      */
     private static final String FILE_NAME_QUERY = "config%.dat%";
     private static final String TEMP_DIR = "box_config";
+    /**
+     * The RELATIVE_PATH that MediaStore records for the box_config directory, including the
+     * trailing separator it stores.
+     */
+    private static final String TEMP_RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS
+            + File.separator + TEMP_DIR + File.separator;
     private static final String TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream";
 
 
@@ -85,6 +93,16 @@
 
 
     private static String ensureUUID(Context context, String deviceUUID) {
+        // From Android 10 on, scoped storage can refuse direct access to the shared Documents
+        // directory, so the MediaStore lookup runs first there. If it throws, the direct file
+        // access below is still tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return ensureUUID_Q(context, deviceUUID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Any exception from file access, such as a SecurityException without storage
             // permission, leaves the given id unchanged.
@@ -103,19 +121,43 @@
         ContentResolver resolver = context.getContentResolver();
 
         String id = "";
-        String select = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+        String select = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? AND "
+                + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
         String[] projection = {MediaStore.Files.FileColumns._ID};
-        String[] selectionArgs = {FILE_NAME_QUERY};
+        String[] selectionArgs = {FILE_NAME_QUERY, TEMP_RELATIVE_PATH};
+        String sortOrder = MediaStore.Files.FileColumns._ID + " ASC";
+        boolean found = false;
+        long emptyId = -1;
 
         Uri uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // Looks up shared files by display name, returning only their row id.
-        Cursor result = resolver.query(uri, projection, select, selectionArgs, null);
-        // Only the first matching row is read. When there is no match, a new document is inserted
-        // holding the given id.
-        if (result != null && result.moveToFirst()) {
-            long _id = result.getLong(0);
-            id = readMediaContent(context, _id);
-        } else {
+        // Looks up shared files by display name inside Documents/box_config only, oldest first,
+        // returning only their row id.
+        Cursor result = resolver.query(uri, projection, select, selectionArgs, sortOrder);
+        try {
+            // Rows are read in order until one holds an id. A row that cannot be read is skipped;
+            // the oldest row that could be read but is empty is remembered for repair.
+            while (result != null && TextUtils.isEmpty(id) && result.moveToNext()) {
+                found = true;
+                long _id = result.getLong(0);
+                String content = readMediaContent(context, _id);
+                if (content != null && content.isEmpty() && emptyId < 0) {
+                    emptyId = _id;
+                }
+                id = content;
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // An existing but empty file receives the given id instead of a second file being
+        // created next to it. Only when no file matches at all is a new document inserted.
+        if (emptyId >= 0) {
+            writeMediaContent(context, ContentUris.withAppendedId(uri, emptyId), deviceUUID);
+        } else if (!found) {
             //如果没获取到就存入文件
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.TITLE, TEMP_FILE_NAME);
@@ -123,40 +165,31 @@
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, TEMP_FILE_NAME);
             values.put(MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME, context.getPackageName());
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT);
-            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS
-                    + File.separator + TEMP_DIR);
+            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, TEMP_RELATIVE_PATH);
+            // The new document stays pending, and so out of every query, until the id has been
+            // written completely.
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
             uri = resolver.insert(uri, values);
             if (uri != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = resolver.openOutputStream(uri);
-                    if (outputStream != null) {
-                        outputStream.write(deviceUUID.getBytes());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        if (result != null) {
-            result.close();
-        }
-        // If nothing was read, including after a fresh insert, the caller's id is returned.
-        return TextUtils.isEmpty(id) ? deviceUUID : id;
+                if (writeMediaContent(context, uri, deviceUUID)) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                } else {
+                    // A failed write removes the document so that no empty file is left behind.
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+        // Nothing usable was read, so the caller's id is returned, whether or not it was written.
+        return deviceUUID;
     }
 
     @SuppressLint("NewApi")
     private static final String readMediaContent(Context context, long id) {
-        String id_1 = "";
+        // Stays null when the file cannot be opened or read, so the caller can tell a failed
+        // read from a file that is empty.
+        String id_1 = null;
         // Builds the content URI of one file by appending its row id to the external Files
         // collection.
         Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id);
@@ -166,9 +199,13 @@
             inputStream = context.getContentResolver().openInputStream(fileUri);
             if (inputStream != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                // Only the first line is read. Any failure leaves the result empty, so the caller
-                // falls back to its own id.
+                // Only the first line is read. An empty file gives an empty string rather than
+                // null; any failure leaves the result null, and the caller falls back to its own
+                // id either way.
                 id_1 = bufferedReader.readLine();
+                if (id_1 == null) {
+                    id_1 = "";
+                }
             }
         } catch (Exception e) {
 
@@ -189,6 +226,33 @@
             }
         }
         return id_1;
+    }
+
+
+    private static boolean writeMediaContent(Context context, Uri fileUri, String content) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            // "wt" truncates whatever the file held before the id is written.
+            outputStream = context.getContentResolver().openOutputStream(fileUri, "wt");
+            if (outputStream != null) {
+                outputStream.write(content.getBytes());
+                outputStream.flush();
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 
